A study can only show one summary entry and one track label, however many lines it draws. getSummaries and getTrackLabels each take a single value from getSummary or getTrackLabel. Bands, channels and multi-line oscillators therefore have to cram every line's value into one renderer, or drop values. The panels already merge whatever collection a study returns, so the base class is the only limit.

Studies should be able to contribute any number of summaries and track labels, in a chosen order. Null entries should still never reach the panels, and existing single-entry studies must behave exactly as today.

Today getSummaries clears mSummaries, asks getSummary for one renderer for the given time, adds it if it is not null, and returns the list. getTrackLabels does the same with mTrackLabels and getTrackLabel. The class comment and both javadocs say so plainly: "at most one summary" and "at most one label". The limit is not in the callers. The chart panel adds everything from getTrackLabels into its own list, and the indicator panel adds everything from getSummaries into its summaries. Both probably render each entry in turn. The ceiling of one entry per study is purely a property of these two base methods.

That ceiling fits a moving average, which has one value per bar. It does not fit a study with several lines, and bands are the obvious case: an upper, middle and lower line all have a value at a given time and a current value at the right edge. Under the present code such a study has two choices. It can build one composite summary renderer that prints all three values, which pushes layout work into every such study. Or it can pick one line and lose the others. The same is true for track labels, where each line should probably get its own label at its own price.

I want the two public methods to stay what they are: the study's one entry point for the panels, returning a list the instance owns and refills. The part that varies is how the list gets filled. So I give each a protected collecting hook that receives the freshly cleared list and adds to it: collectSummaries(dateTime, summaries) and collectTrackLabels(labels). The default bodies add getSummary(dateTime) and getTrackLabel(). Every existing study that only overrides getSummary or getTrackLabel keeps working, with nothing to change.

I considered a hook that returns a list instead of filling one. The returned list would have to be allocated per call or cached per subclass. getSummaries runs each time the track time moves and getTrackLabels probably runs on every redraw, so a fresh list per call is waste. Each subclass keeping its own cached list would repeat the very pattern this base class exists to hold. Passing the owned list in keeps one allocation per study, exactly as now. A second option is to make getSummaries itself overridable and tell subclasses to clear and fill mSummaries. But the field is private, and widening it would let subclasses keep stale entries around. The hook receives the list already cleared, so the clearing stays in one place.

Nulls need a clear rule. Today a null from getSummary simply means no entry. With several lines, a study will often have values for some lines and not others at a given time, for example before enough bars exist for the lower band. Requiring every override to test each renderer for null before adding it is error-prone. Instead the hooks may add null freely, and after the hook returns the base strips nulls while keeping the order of the rest. That also lets the default hooks add getSummary's result unconditionally, so the old rule of "empty when getSummary returns null" follows from the same null-dropping step rather than from a special case.

The null stripping is a small private static generic helper, removeNulls, that walks the list with an Iterator and removes null entries. I could use removeAll with a singleton null collection, but the explicit loop reads clearly and does not depend on how removeAll treats null elements. It needs one new import, java.util.Iterator; List is already imported. The lists are short, usually one to three entries, so a linear removal from an ArrayList costs nothing worth measuring.

Order matters for the summary panel, since entries are probably shown in the order they arrive. The documented rule is that the list keeps insertion order. An override that calls the base version first gets the getSummary entry in front, followed by its own. An override that never calls the base version decides for itself whether getSummary is still used. I say that in the javadoc of getSummary, so a subclass author does not get a silently ignored getSummary.

The warning on the fields still holds: the list is cleared and refilled on every call, so callers must not keep it. Both current callers copy from it with addAll, which is safe. The hook docs add the matching rule on the producer side: the list passed in is reused on the next call and must not be stored by the study.

The comments have to change because they would otherwise become false. The class header says each list is refilled "from a single optional hook", and that is no longer the whole story. The getSummaries javadoc says it "holds at most one summary", and getTrackLabels says "at most one label". I reword all three to describe the collecting hooks, keeping the statement that the default still yields at most one entry, taken from getSummary or getTrackLabel.

Edge cases. If a study adds the same renderer twice, both copies reach the panel, and I do not deduplicate, because two lines could legitimately share a renderer instance with different state. A hook that adds nothing gives an empty list, just as a null getSummary does today. A hook that throws propagates to the caller as getSummary would today; the indicator panel already catches and reports rendering errors per study, probably around this call as well. Because the list arrives cleared, a subclass cannot see entries from an earlier call.

Here are two concrete inputs. Take a moving-average study whose getSummary returns a renderer S for time t. Today getSummaries(t) returns [S]. Under the new code the default collectSummaries adds S, removeNulls leaves it alone, and the result is again [S]. For a time before the average is defined, getSummary returns null. Today the result is the empty list. Now the default adds null, removeNulls drops it, and the result is still empty. getTrackLabels behaves the same way: a study whose getTrackLabel returns L gets [L], and one that returns null gets an empty list, as before.

Now take a bands study that overrides collectSummaries to add upper U, middle M and lower D. At a time where all three exist, getSummaries(t) returns [U, M, D] in that order; the present code could only ever return one of them. At a time where the lower band is not yet computed and the override adds null in its place, the result is [U, M]. No null reaches the indicator panel's addAll.

The tests should pin down several things. A study that overrides neither hook gives an empty list from both methods. A study overriding only getSummary gives exactly that one renderer, and an empty list when it returns null. An override adding three entries, one of them null, yields the two non-null entries in insertion order. A second call with a different time does not keep entries from the first call. For track labels, the same pair of cases confirms the default delegation and null dropping.

Nothing else in the class needs to move. compute, update, the context accessors, getBarData and the abstract members are untouched. The public signatures of getSummaries and getTrackLabels are unchanged, so the chart panel and indicator panel compile and behave as before. Studies that override getSummary or getTrackLabel, as the EMA and volume studies do, keep their exact output.

@@ -1,8 +1,10 @@
 /*
  * Base class for chart studies. It holds the ChartContext from which market, bar provider and bar
  * data are read. compute and update forward to the subclass hooks onRecomputeStudy and
- * onUpdateStudy. getSummaries and getTrackLabels each refill one list owned by the instance from a
- * single optional hook, getSummary or getTrackLabel. Subclasses supply the configuration,
+ * onUpdateStudy. getSummaries and getTrackLabels each refill one list owned by the instance through
+ * the collecting hooks collectSummaries and collectTrackLabels. By default these add the single
+ * entry from the optional hook getSummary or getTrackLabel; a study that draws several lines can
+ * override them to contribute one entry per line. Subclasses supply the configuration,
  * definition, renderer, value scale and ranges.
  */
 package com.mitetia.application.chart.studies;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Study implements IDataProvider {
@@ -126,30 +129,28 @@
     public abstract IChartRenderer getRenderer();
 
     /**
-     * Holds at most one summary: the one getSummary returns for dateTime. It is empty when
-     * getSummary returns null, which is the default.
+     * Holds the summaries collectSummaries contributes for dateTime, in the order they were added,
+     * with null entries dropped. By default that is at most one summary: the one getSummary
+     * returns, and none when getSummary returns null, which is the default.
      */
     public Collection<ISummaryRenderer> getSummaries(NDateTime dateTime) {
         mSummaries.clear();
 
-        final ISummaryRenderer thisSummary = getSummary(dateTime);
-        if (thisSummary != null) {
-            mSummaries.add(thisSummary);
-        }
+        collectSummaries(dateTime, mSummaries);
+        removeNulls(mSummaries);
 
         return mSummaries;
     }
 
     /**
-     * Works like getSummaries, with at most one label, taken from getTrackLabel.
+     * Works like getSummaries, with the labels contributed by collectTrackLabels. By default that
+     * is at most one label, taken from getTrackLabel.
      */
     public Collection<ITrackLabelRenderer> getTrackLabels() {
         mTrackLabels.clear();
 
-        final ITrackLabelRenderer trackLabel = getTrackLabel();
-        if(trackLabel != null){
-            mTrackLabels.add(trackLabel);
-        }
+        collectTrackLabels(mTrackLabels);
+        removeNulls(mTrackLabels);
 
         return mTrackLabels;
     }
@@ -160,14 +161,40 @@
 
     protected abstract void onUpdateStudy();
 
+    /**
+     * Single-summary hook used by the default collectSummaries. A study that overrides
+     * collectSummaries without calling the base version decides itself whether this is still used.
+     */
     protected ISummaryRenderer getSummary(NDateTime dateTime) {
         return null;
     }
 
+    /**
+     * Single-label hook used by the default collectTrackLabels.
+     */
     protected ITrackLabelRenderer getTrackLabel(){
         return null;
     }
 
+    /**
+     * Adds the summaries to show for dateTime to summaries, which arrives empty. Studies that draw
+     * more than one line, such as bands or multi-line oscillators, override this to add one entry
+     * per line; calling the base version first keeps the getSummary entry in front. Null entries
+     * are allowed and dropped afterwards. The list is reused on the next call, so it must not be
+     * kept.
+     */
+    protected void collectSummaries(NDateTime dateTime, List<ISummaryRenderer> summaries) {
+        summaries.add(getSummary(dateTime));
+    }
+
+    /**
+     * Adds the track labels to show to labels, which arrives empty. Works like collectSummaries,
+     * with getTrackLabel as the default source.
+     */
+    protected void collectTrackLabels(List<ITrackLabelRenderer> labels) {
+        labels.add(getTrackLabel());
+    }
+
     public Integer getPreceedingIntervals(){
         return null;
     }
@@ -175,4 +202,16 @@
     public abstract Range<Double> getValueRange(Range<NDateTime> visibleDates);
 
     public abstract Range<NDateTime> getTimeRange();
+
+    /**
+     * Drops the null entries a collect hook may have added, keeping the order of the rest.
+     */
+    private static <T> void removeNulls(List<T> items) {
+        final Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
 }
